The API counts screen only lets people read its records. The top bar offers a back button and nothing else, so anyone who wants to put the figures into a bug report has to retype them. Add a "Copy" action to the top bar that puts all records of the selected tab on the clipboard as readable plain text. It should be disabled when that tab has no records.

The TopAppBar currently fills only the navigationIcon slot after its title, with an IconButton that calls onBackClick. Nothing in the bar acts on the data itself. This looks like a diagnostic screen, and the natural next step after reading such figures is to paste them somewhere else, which the screen does not support. The actions slot of TopAppBar is the standard place for this kind of command, so I fill that slot and leave the back button as it is.

The copied list has to follow the selected tab. I derive it inside the actions lambda from selectedTab: index 0 gives melnoNoData, and any other index gives errorApiCounterData. Because selectedTab is read during composition, both the list and the enabled state of the button update when the tab changes. MelnoNoScreen already receives both lists, so I need no new parameter and callers can stay as they are. I considered a callback that hands the copying to the caller, but that would make every caller repeat the same formatting for something the screen can do alone.

For the text, each map entry becomes a "key: value" line, entries are joined with a single newline, and records are separated by a blank line. Suppose selectedTab is 0 and melnoNoData holds two maps, Name=login with Count=3 and Name=sync with Count=7. Today the only button in the bar leads to onBackClick, and there is no way to get those values out. With the new action, one press puts "Name: login", "Count: 3", an empty line, "Name: sync" and "Count: 7" on the clipboard, in that order. The entries follow each map's own iteration order, so nothing is sorted or dropped.

If selectedTab is 1 and errorApiCounterData is empty, enabled is false and a press does nothing. This matters because copying an empty string would silently replace whatever the user had on the clipboard before. A list that contains an empty map still counts as non-empty, and that map simply contributes an empty block, which I accept. The text is built in onClick rather than during composition, so a long list costs nothing until someone presses the button.

LocalClipboardManager and AnnotatedString come from Compose UI, so the change needs two imports but no new dependency. I label the button with the word "Copy" instead of an icon, since the core icon set has no copy symbol and the extended set would probably mean another artifact. A Compose test should pin down the exact clipboard text for two records, check that switching to the second tab copies errorApiCounterData instead, and check that the button is disabled for an empty list while the other tab still has data.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -63,6 +65,28 @@
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = "Back"
                         )
+                    }
+                },
+                actions = {
+                    val clipboardManager = LocalClipboardManager.current
+                    // Index 0 stands for melnoNoData here as well, so the copied records are those
+                    // of the selected tab.
+                    val selectedData = if (selectedTab == 0) melnoNoData else errorApiCounterData
+                    IconButton(
+                        onClick = {
+                            // One "key: value" line per entry, with a blank line between records.
+                            val copiedText = selectedData.joinToString(separator = "\n\n") { item ->
+                                item.entries.joinToString(separator = "\n") { (key, value) ->
+                                    "$key: $value"
+                                }
+                            }
+                            clipboardManager.setText(AnnotatedString(copiedText))
+                        },
+                        // Without records, a press would only overwrite the clipboard with an
+                        // empty text.
+                        enabled = selectedData.isNotEmpty()
+                    ) {
+                        Text(text = "Copy")
                     }
                 }
             )
